Every response this handler receives is parsed on the shared AsyncTask thread pool from Honeycomb on, and callers have no say in that. When several requests feed the same data model, their parses can finish in any order, so an older response can overwrite newer data. Other callers may want the work on an executor of their own. Callers should be able to choose the executor for both the success and failure paths, when building the handler or later. The current thread-pool behaviour should stay the default, and older Android versions should keep working as they do today.

Today onSuccess builds a ParseTask from the current field values and starts it. Below Honeycomb it calls execute(). From Honeycomb on it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). onFailure does the same with a FailedTask. The comment in onSuccess explains the choice: from Honeycomb on, plain execute() runs tasks one at a time, and the thread pool lets this parse run alongside other tasks. That is a sound default for throughput, but it is hard-coded in two places and nothing can change it.

The cost of that choice falls on the data model. Suppose one handler serves a refresh that fires twice, response A and then response B. On the thread pool both parses run at once. If B's body is smaller, B's task can finish first, so B's data reaches the DataModelUpdater first and A's older data lands on top of it. The model ends up showing A even though B is the latest. With a serial executor, A's parse would finish before B's starts. Completion callbacks are probably posted to the main thread in that same order, so the model would end on B. The handler is the only place that decides where the tasks run, so the choice has to be opened up here.

I want an optional executor on the handler. When it is null, which is the default, the tasks keep going to AsyncTask.THREAD_POOL_EXECUTOR exactly as now. Callers can pass AsyncTask.SERIAL_EXECUTOR for ordered handling, or any Executor they manage themselves. The type is java.util.concurrent.Executor, which is what executeOnExecutor accepts, so the only new import is from the standard library.

There is a tempting shortcut: store the default directly, initialising the field to AsyncTask.THREAD_POOL_EXECUTOR. I am not doing that. The field initialiser would run in the constructor on every Android version. THREAD_POOL_EXECUTOR only exists from API 11, which is why both callers carry @TargetApi(11) and guard the call with the SDK check. Touching that static field on an older device would likely fail when the handler is constructed, which would break the pre-Honeycomb path that works today. So the field stays null by default. A small private method resolves it only inside the Honeycomb branch, returning the set executor or THREAD_POOL_EXECUTOR when none is set. I mark that method @TargetApi(11) as well, and its comment says why it must only be reached from the guarded branch.

Another option would be to swap the whole branch for a plain execute() when ordering is wanted, perhaps through a boolean flag. That only covers the serial case and hides the real choice. A caller with its own background executor, for example one shared with other work in the app, would have no way in. Taking an Executor covers both cases and keeps the code close to the line it replaces.

Below Honeycomb nothing changes. Those versions have only execute(), so the executor cannot apply there. I keep the execute() branch untouched and say in the setter's documentation that the option has no effect before Honeycomb, so nobody expects ordering guarantees that the old path cannot give.

The option has to be reachable in the two ways the class already offers for its other collaborators: through a constructor and through a setter. I add a four-argument constructor that delegates to the existing three-argument one and then stores the executor. That way the parser, updater and notifier assignments stay in one place. The existing no-argument and three-argument constructors keep their signatures and behaviour, so every current caller builds the same handler as before. Alongside setNotifyResponseReceived I add setExecutor, plus a getter that returns whatever was set, including null for the default. Passing null to either the setter or the constructor means "use the default thread pool". That mirrors the field's documentation and gives a clean way back.

onSuccess already notes that it reads the fields at call time. The executor follows the same rule. resolveExecutor reads mExecutor when a response arrives, so changing the executor affects responses received after the change, and tasks already queued stay where they were submitted. I copy the field into a local before the null check, so a concurrent setter call cannot slip in between the check and the return. The setter's documentation states this timing.

The comment in onSuccess needs adjusting. It currently says the thread pool lets the parse run alongside other tasks, as if that were the only behaviour. It now says this is the default and that a caller who needs ordered updates can set its own executor. The comment in onFailure talks only about argument order and the missing updater, and both stay true, so it stays as it is.

Failures go through the same executor as successes. If they did not, a failure for request B could still overtake the success for request A under a serial setup, and the notifier would report outcomes out of order. Routing both through resolveExecutor keeps the two paths consistent. It also avoids a second, failure-only option that nobody asked for.

Four examples pin down the behaviour. With no executor set, a 200 response on API 11 or later goes to THREAD_POOL_EXECUTOR, just as now. With setExecutor(AsyncTask.SERIAL_EXECUTOR), two successive 200 responses are parsed one after the other in arrival order. With any executor set, a response on API 10 still goes through execute(). A 404 with the serial executor set goes to the serial executor too, where today it would go to the thread pool.

A test should check that the default handler still hands tasks to THREAD_POOL_EXECUTOR, and that a custom Executor passed to the constructor or the setter receives both the ParseTask and the FailedTask. A recording executor that runs submitted work inline makes that easy to observe. It should check that setting null restores the default, and that the getter reports null until something is set. On a pre-Honeycomb configuration it should confirm that constructing the handler and handling a response does not touch the executor at all.

@@ -7,6 +7,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.concurrent.Executor;
 
 /**
  * Hands text responses to a {@link StringRequestParser} in a background task, then updates the
@@ -20,6 +22,12 @@
   private StringRequestParser mStringRequestParser;
   private DataModelUpdater mUpdateModelData;
   private NotifyResponseReceived mNotifyResponseReceived;
+  /**
+   * Executor that runs the background tasks from Honeycomb on. When null, the shared
+   * {@link AsyncTask#THREAD_POOL_EXECUTOR} is used. It is ignored on older versions, where
+   * {@link AsyncTask#execute} is the only way to start a task.
+   */
+  private Executor mExecutor;
 
   /**
    * Creates a new ExtendedTextHttpResponseHandler
@@ -42,6 +50,22 @@
     mStringRequestParser = aStringRequestParser;
     mUpdateModelData = aUpdateModelData;
     mNotifyResponseReceived = aNotifyResponseReceived;
+  }
+
+  /**
+   * Creates a new ExtendedTextHttpResponseHandler whose background tasks run on the given executor
+   * @param aStringRequestParser
+   * @param aUpdateModelData
+   * @param aNotifyResponseReceived
+   * @param aExecutor executor for the background tasks, or null for the default thread pool
+   */
+  public ExtendedTextHttpResponseHandler(
+          StringRequestParser aStringRequestParser,
+          DataModelUpdater aUpdateModelData,
+          NotifyResponseReceived aNotifyResponseReceived,
+          Executor aExecutor) {
+    this(aStringRequestParser, aUpdateModelData, aNotifyResponseReceived);
+    mExecutor = aExecutor;
   }
 
   /**
@@ -69,6 +93,24 @@
   }
 
   /**
+   * Sets the executor that runs the parse and failure tasks from Honeycomb on. Pass
+   * {@link AsyncTask#SERIAL_EXECUTOR} to handle responses one at a time in arrival order, or null
+   * to go back to {@link AsyncTask#THREAD_POOL_EXECUTOR}. Takes effect for responses received after
+   * the call; it has no effect before Honeycomb.
+   * @param aExecutor
+   */
+  public void setExecutor(Executor aExecutor) {
+    mExecutor = aExecutor;
+  }
+
+  /**
+   * Returns the executor set for the background tasks, or null when the default thread pool is used
+   */
+  public Executor getExecutor() {
+    return mExecutor;
+  }
+
+  /**
    * Called when response HTTP status is "200 OK"
    *
    * @param statusCode   the status code of the response
@@ -81,12 +123,12 @@
     // Reads the fields at call time. The default StringRequestParser.parse throws, which turns an
     // unhandled body into a failure.
     ParseTask task = new ParseTask(statusCode, headers, responseBody, mStringRequestParser, mUpdateModelData, mNotifyResponseReceived);
-    // From Honeycomb on, execute() runs tasks one at a time. The thread pool lets this parse run
-    // alongside other tasks.
+    // From Honeycomb on, execute() runs tasks one at a time. By default the thread pool lets this
+    // parse run alongside other tasks; a caller that needs ordered updates can set its own executor.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       task.execute();
     } else {
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      task.executeOnExecutor(resolveExecutor());
     }
   }
 
@@ -107,7 +149,17 @@
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
       task.execute();
     } else {
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      task.executeOnExecutor(resolveExecutor());
     }
   }
+
+  /**
+   * Returns the executor for the background tasks. Only called from Honeycomb on, because
+   * {@link AsyncTask#THREAD_POOL_EXECUTOR} does not exist on older versions.
+   */
+  @TargetApi(11)
+  private Executor resolveExecutor() {
+    Executor executor = mExecutor;
+    return executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+  }
 }
